Several wrappers that let go of something the caller holds skip their work silently when their check fails. removeSubscription, commitEditor, closeWriter, closeParcelFd and cancelGroup all return nothing, so a caller cannot tell a closed writer from one that is still open, or a committed cache edit from one left pending. Each of these five should tell its caller whether the underlying call was made: true if it was, false if it was skipped. When each one acts, and which exceptions reach the caller, must stay as they are. The comments should describe the new result.

The five wrappers share one shape: a check on another class returns an int, the int is compared with zero, and the real call sits inside the if. When the comparison fails, control falls out of the method with nothing said. The return type is void in all five, so the skipped path and the acting path look identical from the caller's side.

For many operations a silent skip is tolerable, but these five end the life of something. closeWriter already admits in its own comment that the writer stays open when the check fails, yet it gives the caller no means of finding that out. closeParcelFd has the same gap with a file descriptor, commitEditor with a pending cache edit, removeSubscription with a subscription still in its list, and cancelGroup with a group that keeps running. In each case the caller probably has some follow-up of its own, and it needs one bit of information to decide on it.

The plainest way to hand over that bit is the return value. I make each of the five return boolean: true directly after the wrapped call, false at the end of the method. The header comment already lists false among the values that methods return when a check fails, so the meaning fits the convention in place and a reader has no second signalling scheme to learn.

I consider letting callers ask the check class themselves before calling. That spreads the comparison over the call sites, and the comparisons differ: commitEditor, closeWriter and cancelGroup need a negative value, while removeSubscription and closeParcelFd also accept zero. A caller who copies the wrong one gets a wrong answer exactly at zero. It also evaluates the check twice, and I would have to confirm that every check gives the same value both times. Returning the outcome from the one evaluation that decided it avoids both problems.

Throwing on a skipped call is the other candidate, and I reject it. Today a failed check is quiet, and code that is content with that would start to fail. A boolean can be ignored, so a plain statement call keeps compiling and does what it does now.

Take closeWriter with its check returning 0. Under the present lines 0 < 0 is false, close is not called, and the method ends without a word; under the new lines the same comparison fails, close is still not called, and the caller receives false. With the check returning -1, both versions call close, and the new one then returns true. Now take closeParcelFd with 0: 0 <= 0 holds, so the descriptor is closed today as well as afterwards, and the result is true. The same check value therefore gives different answers in the two methods, which is why the answer has to come from inside each wrapper.

Exceptions need care in the wording. commitEditor, closeWriter and closeParcelFd declare IOException, and I catch nothing, so a failing close or commit still reaches the caller and no value is returned. That leaves three distinct outcomes: true for done, false for never attempted, and an exception for attempted and failed. Turning a failure into false would blur the last two, so I keep them apart and say so in the comments. The casts also stay inside the if, so an argument of the wrong type still only matters when the check passes.

True must not promise more than it knows. For removeSubscription it means that remove was called on the list, not that the subscription was a member of it; for cancelGroup it means that cancel was called with the key, not that a group existed under that key. Neither wrapped call is used here for a result, so I have nothing better to pass on, and I word those two comments around the call having been made.

On compatibility, parameter lists, names and declared exceptions are unchanged, so source that calls these as statements is unaffected. The return type is part of a compiled method's signature, though, so any class built against the void form has to be rebuilt together with this one. The uses I know of elsewhere in the program go to other members, such as decode, value, flag and sdkLevel, and those are not involved. The header comment needs a sentence too, since it sorts methods into value methods and void methods and these five now report something more specific.

A test should pin down the boundary for each wrapper, with the check arranged to give -1, 0 and 1. For commitEditor, closeWriter and cancelGroup I expect true, false, false; for removeSubscription and closeParcelFd, true, true, false. Each case should also assert that the wrapped call happened exactly when the result is true, because a wrong pairing of the two is the one mistake that would make this worse than silence. One more case, where close throws an IOException, should show the exception arriving unchanged.

@@ -3,7 +3,10 @@
  * arguments as Object, cast them to the needed type, and make one call. Nearly every wrapper first
  * calls a check method on some other class and acts only when the returned int is in a stated
  * range: negative, non-positive, zero or more, or positive. When the check fails, value methods
- * return 0, 0L, 0f, false or null, and void methods do nothing. The wrappers hold no shared state,
+ * return 0, 0L, 0f, false or null, and void methods do nothing. The wrappers that let go of
+ * something the caller holds (removeSubscription, commitEditor, closeWriter, closeParcelFd and
+ * cancelGroup) return true when their call was made and false when it was skipped, so the caller
+ * knows whether there is still something left to release. The wrappers hold no shared state,
  * so each can be called on its own in any order. decodeString and decodeChars turn encoded input
  * into text.
  */
@@ -382,12 +385,16 @@
     }
 
     /**
-     * Removes the subscription from the list when the check is zero or less.
-     */
-    public static void removeSubscription(Object subscriptionList, Object subscription) {
+     * Removes the subscription from the list when the check is zero or less and returns true;
+     * otherwise returns false and leaves the list alone. True means that remove was called, not
+     * that the subscription was in the list.
+     */
+    public static boolean removeSubscription(Object subscriptionList, Object subscription) {
         if (ApiBridge.isRemoveEnabled() <= 0) {
             ((SubscriptionList) subscriptionList).remove((Subscription) subscription);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -446,13 +453,16 @@
     }
 
     /**
-     * Commits the disk cache editor when the check is negative. Any IOException from commit
-     * reaches the caller.
-     */
-    public static void commitEditor(Object editor) throws IOException {
+     * Commits the disk cache editor when the check is negative and returns true. Otherwise
+     * returns false, and the edit is still pending for the caller to deal with. Any IOException
+     * from commit reaches the caller, so false never stands for a commit that failed.
+     */
+    public static boolean commitEditor(Object editor) throws IOException {
         if (CompatDispatch.isCommitEnabled() < 0) {
             ((DiskLruCache.Editor) editor).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -558,13 +568,16 @@
     }
 
     /**
-     * Closes the FileWriter only when the check is negative, so when the check fails the writer
-     * stays open.
-     */
-    public static void closeWriter(Object writer) throws IOException {
+     * Closes the FileWriter only when the check is negative and returns true. When the check
+     * fails it returns false and the writer stays open, so the caller still has to close it. An
+     * IOException from close reaches the caller.
+     */
+    public static boolean closeWriter(Object writer) throws IOException {
         if (RecyclerFlags.isCloseEnabled() < 0) {
             ((FileWriter) writer).close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -706,13 +719,16 @@
     }
 
     /**
-     * Closes the parcel file descriptor when the check is zero or less. An IOException from close
-     * reaches the caller.
-     */
-    public static void closeParcelFd(Object fd) throws IOException {
+     * Closes the parcel file descriptor when the check is zero or less and returns true.
+     * Otherwise returns false and the descriptor stays open, so the caller still has to close it.
+     * An IOException from close reaches the caller.
+     */
+    public static boolean closeParcelFd(Object fd) throws IOException {
         if (SafeCallHelper.isCloseFdEnabled() <= 0) {
             ((ParcelFileDescriptor) fd).close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -749,12 +765,16 @@
     }
 
     /**
-     * Cancels the group for the given key on the groupBy subscriber when the check is negative.
-     */
-    public static void cancelGroup(Object subscriber, Object key) {
+     * Cancels the group for the given key on the groupBy subscriber when the check is negative
+     * and returns true; otherwise returns false and cancels nothing. True means that cancel was
+     * called, not that a group existed for the key.
+     */
+    public static boolean cancelGroup(Object subscriber, Object key) {
         if (ConfigGate.isCancelEnabled() < 0) {
             ((OperatorGroupBy.GroupBySubscriber) subscriber).cancel(key);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
